The long-press listener accepts any byte as its action, but only a few values mean anything. With a fragment host, every value other than 0 and 1, including negative ones, silently falls into the slideshow branch. With an activity, the value is stored and then ignored. A wrong code at a call site therefore turns into unexpected slideshow behaviour instead of a clear failure.

Action codes should be named and checked when the listener is built. The slideshow handling should read as one step, with the same outcome as today for the codes in real use.

The listener has two modes. Built with a `BaseMainActivity`, `onLongClick` starts that activity's shadow toggle and returns true, whatever `action` holds. Built with a `BaseActivatedFragment`, it switches on `action`. Case 0 notifies user interaction. Case 1 asks the host activity's `onLongPressAction` when the activity is a `BaseMainActivity`, and returns false otherwise. The `default` branch does the slideshow work: it posts a `RepeatTask` when `Repeat.Slideshow` is already the active repeat for the host's item type. Otherwise, when `shouldShowBottomContent()` is true, it sets the host's repeat flag and calls `postStartRepeat`.

The weakness is that the codes are bare numbers and the slideshow case is whatever is left over. Every call site I know of passes 0, 1 or 2 to the fragment constructor and 0 to the activity constructor. Nothing stops a caller from passing 3, or a byte that wraps to a negative value, and getting slideshow toggling on a button that was meant to do something else. In activity mode, the javadoc describes the press as "action 0" and the header says it "always" toggles the shadow. The stored action is dead data there, so a caller passing 1 believing it selects something would get the shadow toggle with no hint of the mistake.

The slideshow branch is also hard to read. It reads `host.flashService` twice, as `service` and `service2`. It calls `host.getActivatedType().getFlashScreensItemType()` twice, with a null check after each. It nests six levels of ifs inside the switch. The second reads serve no purpose: the same field and the same getter are asked again a few lines later on the same thread.

My plan is to name the three codes as public byte constants: `ACTION_INTERACTION` 0, `ACTION_HOST` 1, `ACTION_SLIDESHOW` 2. They must be compile-time constants so they can label the switch cases. Both constructors pass their action through one small static check that throws `IllegalArgumentException` with the text "Unknown long-press action: " and the value when it lies outside 0 to a given maximum. The fragment constructor allows up to `ACTION_SLIDESHOW`. The activity constructor allows only `ACTION_INTERACTION`. The check runs before any field is assigned, so a rejected listener is never half-built.

The switch then uses the constants. Case 2 notifies user interaction, calls a private static `toggleSlideshow(host)`, and returns true. A `default` throws `IllegalStateException`, which the constructor check makes unreachable. That throw also keeps `propagate` definitely assigned without inventing a return value for codes that cannot occur.

I considered keeping `default` as the slideshow branch and only adding constants. That would leave the silent fallback in place, which is the actual problem. I also considered clamping unknown values to a safe action. That hides caller bugs the same way the current code does, just with a different symptom. Failing at construction puts the error at the line that chose the wrong code, before any button is pressed.

`toggleSlideshow` reads the service and the item type once each. It returns early when either is null, which is exactly when the current nested ifs do nothing. When `service.activeRepeats[itemType.ordinal()]` equals `Repeat.Slideshow`, it takes `service.handler`. If that is null it keeps the existing `Preconditions2.throwUninitialized("handler")` followed by `throw null`. Otherwise it posts `new RepeatTask(service, itemType, repeat, (byte) 0)`. In the other case, when `shouldShowBottomContent()` is true, it sets `repeatFlags[repeat.ordinal()]` and calls `postStartRepeat(itemType, repeat, host)`, in the same order as now. The comments about ordinal indexing, the handler precondition and marking the flag before asking the service move with the code. I won't describe what the `RepeatTask` does, only that it is posted, since its meaning lives elsewhere.

Two examples. A fragment host built with action 2, where the service is present and slideshow is already active for the item type: today the press notifies interaction, reaches `default`, posts a `RepeatTask` and returns true. Afterwards it reaches `ACTION_SLIDESHOW`, notifies interaction, posts the same task from `toggleSlideshow` and returns true. A fragment host built with `(byte) 3`: today construction succeeds and a long press toggles the slideshow. Afterwards the constructor throws `IllegalArgumentException` with "Unknown long-press action: 3". The activity constructor with 0, which is the only value its callers use, still yields the shadow toggle and true. With 1 it now throws instead of silently toggling the shadow.

Kotlin callers pass a plain `0` where a `Byte` is expected, which still compiles. Java callers cast with `(byte)`, which is unaffected. The public fields `action`, `host` and `activity` keep their names and types, and a valid listener stores the same value as before, so anything reading them sees the same data. The constants are additions and can be adopted at call sites later without needing to be.

The header comment and the activity constructor's javadoc both become wrong once values are rejected. The header needs to say that activity mode requires action 0 and that action 2, not "any other action", drives the slideshow, and that other values are refused at construction. The javadoc gets one sentence saying only action 0 is accepted and anything else throws `IllegalArgumentException`.

A test should check that each constructor rejects an out-of-range value: 3 and -1 for the host, 1 for the activity. It should also check that 0, 1 and 2 for the host and 0 for the activity construct normally. For action 2 it should cover the three service-side cases. When slideshow is active, exactly one `RepeatTask` is posted. When it is not active and bottom content is shown, the flag is set and `postStartRepeat` is called. When it is not active and bottom content is hidden, nothing happens but the press is still consumed. A null `flashService` or a null item type should leave everything untouched and still return true.

@@ -1,11 +1,11 @@
 /*
- * Long-press listener with two modes. Built with an activity, it always starts that activity's
- * shadow toggle and consumes the press. Built with a fragment host, the action value decides what
- * happens. Action 0 records a user interaction. Action 1 defers to the host activity's
- * onLongPressAction when that activity is a BaseMainActivity. Any other action works on the
- * slideshow repeat of the host's current item type. It posts a RepeatTask when slideshow is
+ * Long-press listener with two modes. Built with an activity, the action must be 0, and the press
+ * always starts that activity's shadow toggle and is consumed. Built with a fragment host, the
+ * action value decides what happens. Action 0 records a user interaction. Action 1 defers to the
+ * host activity's onLongPressAction when that activity is a BaseMainActivity. Action 2 works on
+ * the slideshow repeat of the host's current item type. It posts a RepeatTask when slideshow is
  * already the active repeat for that type. Otherwise it starts the repeat, but only when
- * shouldShowBottomContent is true.
+ * shouldShowBottomContent is true. Any other action value is rejected when the listener is built.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 import com.nordavik.flashlight.service.model.Repeat;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+  /** Records a user interaction on the host; in activity mode, starts the shadow toggle. */
+  public static final byte ACTION_INTERACTION = 0;
+
+  /** Defers to the host activity's onLongPressAction. */
+  public static final byte ACTION_HOST = 1;
+
+  /** Works on the slideshow repeat of the host's current item type. */
+  public static final byte ACTION_SLIDESHOW = 2;
+
   public final byte action;
 
   public final BaseActivatedFragment host;
@@ -25,17 +34,18 @@
   public final BaseMainActivity activity;
 
   public LongClickHandler(BaseActivatedFragment host, byte action) {
-    this.action = action;
+    this.action = checkAction(action, ACTION_SLIDESHOW);
     this.host = host;
     this.activity = null;
   }
 
   /**
    * Long press on the main activity's title (action 0): the shadow quick toggle, as
-   * MenuLongClickHandler's action 0 does.
+   * MenuLongClickHandler's action 0 does. Only action 0 is accepted; any other value throws
+   * IllegalArgumentException.
    */
   public LongClickHandler(BaseMainActivity activity, byte action) {
-    this.action = action;
+    this.action = checkAction(action, ACTION_INTERACTION);
     this.host = null;
     this.activity = activity;
   }
@@ -51,52 +61,64 @@
     }
     BaseActivatedFragment host = this.host;
     switch (action) {
-      case 0:
+      case ACTION_INTERACTION:
         host.notifyUserInteraction();
         propagate = true;
         break;
-      case 1:
+      case ACTION_HOST:
         FragmentActivity activity = host.getHostActivity();
         BaseMainActivity mainActivity = activity instanceof BaseMainActivity
                 ? (BaseMainActivity)activity : null;
         // False when the host activity is not a BaseMainActivity, so the press is not consumed.
         propagate = mainActivity != null && mainActivity.onLongPressAction();
         break;
-      default:
+      case ACTION_SLIDESHOW:
         host.notifyUserInteraction();
-        Repeat repeat = Repeat.Slideshow;
-        FlashService service = host.flashService;
-        if (service != null) {
-          FlashScreensItemType flashScreensItemType
-                  = host.getActivatedType().getFlashScreensItemType();
-          if (flashScreensItemType != null) {
-            // activeRepeats is indexed by the item type's ordinal.
-            if (service.activeRepeats[flashScreensItemType.ordinal()] == repeat) {
-              FlashScreensItemType itemType = host.getActivatedType().getFlashScreensItemType();
-              if (itemType != null) {
-                FlashService service2 = host.flashService;
-                if (service2 != null) {
-                  Handler handler = service2.handler;
-                  if (handler == null) {
-                    // The service's handler must be initialized before this path runs.
-                    Preconditions2.throwUninitialized("handler");
-                    throw null;
-                  }
-                  handler.post(new RepeatTask(service2, itemType, repeat, (byte) 0));
-                }
-              }
-            }
-            else if (host.shouldShowBottomContent()) {
-              // Marks the slideshow as requested on the host before asking the service to start
-              // it.
-              host.repeatFlags[repeat.ordinal()] = true;
-              service.postStartRepeat(flashScreensItemType, repeat, host);
-            }
-          }
-        }
+        toggleSlideshow(host);
         propagate = true;
         break;
+      default:
+        // Unreachable: the constructor rejects every other action value.
+        throw new IllegalStateException("Unknown long-press action: " + action);
     }
     return propagate;
   }
+
+  /**
+   * Posts a RepeatTask when slideshow is already the active repeat for the host's current item
+   * type; otherwise starts the slideshow repeat when the host shows its bottom content.
+   */
+  private static void toggleSlideshow(BaseActivatedFragment host) {
+    Repeat repeat = Repeat.Slideshow;
+    FlashService service = host.flashService;
+    if (service == null) {
+      return;
+    }
+    FlashScreensItemType itemType = host.getActivatedType().getFlashScreensItemType();
+    if (itemType == null) {
+      return;
+    }
+    // activeRepeats is indexed by the item type's ordinal.
+    if (service.activeRepeats[itemType.ordinal()] == repeat) {
+      Handler handler = service.handler;
+      if (handler == null) {
+        // The service's handler must be initialized before this path runs.
+        Preconditions2.throwUninitialized("handler");
+        throw null;
+      }
+      handler.post(new RepeatTask(service, itemType, repeat, (byte) 0));
+    }
+    else if (host.shouldShowBottomContent()) {
+      // Marks the slideshow as requested on the host before asking the service to start it.
+      host.repeatFlags[repeat.ordinal()] = true;
+      service.postStartRepeat(itemType, repeat, host);
+    }
+  }
+
+  private static byte checkAction(byte action, byte max) {
+    if (action < 0 || action > max) {
+      throw new IllegalArgumentException("Unknown long-press action: " + action);
+    }
+    return action;
+  }
 }
